The gif loading overlay in the base chatting view does not reliably show the state that was last asked for. If a show or hide request arrives before the layout holding the overlay has been added, the request is dropped, so the spinner can stay hidden through a whole load. If the children are later replaced, requests keep going to the old overlay that is no longer on screen. The overlay should always match the most recent show or hide call, whenever that overlay is attached or re-attached. Subclasses that override the gif methods keep their own behaviour.

Right now showGifLoading and hideGifLoading do two things each. If gifLoading is null they call findViewById for R.id.layout_gif_loading, and if that finds something they set it to VISIBLE or GONE. The cached view is kept from then on, and the search never runs again once it has succeeded. The lookup in init runs in the constructor, before any child exists, so in practice the first successful lookup happens in one of the gif methods.

This gives two gaps. First, a request made before the overlay exists is simply lost. The subclasses build their content in their own init, called from their constructors after super has finished. Any presenter call that reaches showGifLoading before the inflation, or before some later addView, finds nothing and does nothing. Nothing records that a show was wanted. When the overlay turns up, it keeps whatever visibility its layout declares. Take an overlay declared as gone. If show is called first, it stays gone for the whole load. When the request finishes, hide finds it and sets GONE, so the spinner never appeared at all.

Second, the cache never checks whether it is still valid. If a subclass clears its children and inflates them again, gifLoading still points at the detached overlay. After that, every show and hide changes a view that is not on screen, and the new overlay is never touched. With the current code, that call sequence gives a spinner that never changes again.

What I want is for the last request to be the truth. I will keep the requested state in a Boolean field, gifLoadingVisible. It is null until the first show or hide, then TRUE or FALSE. Both gif methods only record the request and then call one apply step. The apply step does nothing while the field is null. So a layout that never asks for the spinner keeps its declared visibility, and there is no findViewById on every child added. Otherwise it finds the overlay and sets VISIBLE or GONE. GONE stays as it is today, and I move the existing comment about GONE versus INVISIBLE next to the single setVisibility call.

To apply a remembered request once the overlay arrives, I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup the other addView overloads end up there, and LayoutInflater attaches to a root through addView with layout params, so inflating into this view goes through it. By the time addView returns, the added subtree is complete, so a findViewById after super.addView also finds an overlay nested deep inside it. I considered onViewAdded, but that hook is tied to a newer platform level than I can rely on here. Hooking onFinishInflate would not help either, because the subclasses inflate into themselves from code and not from a parent XML. setOnHierarchyChangeListener would take a slot that a subclass may already use. The addView override needs an import of ViewGroup, because a bare LayoutParams inside a LinearLayout subclass resolves to LinearLayout.LayoutParams and would not override anything.

For the stale cache, the lookup helper first checks that the cached view still has this layout somewhere up its parent chain. It walks getParent until it either meets this or reaches null, which needs ViewParent imported. A removed child has a null parent, so any overlay inside a removed subtree fails the check. The cache is then cleared and findViewById runs again. When the cached view is still attached, the walk is a handful of parent hops, which is cheaper than searching the whole tree.

Here is what a subclass that calls show in its constructor before inflating, and hide after loading, now gets. Show stores TRUE and finds nothing. The inflation's addView applies TRUE and makes the overlay VISIBLE. Hide later stores FALSE and sets GONE. Before this change the overlay never became visible. Here is the second case: hide, then removeAllViews, then inflating a layout whose overlay is declared visible. Today the new overlay stays visible forever, because hide only ever reaches the old one. With the change, the addView re-applies FALSE to the freshly found overlay and it is GONE.

Edge cases. A subclass that overrides both gif methods, as the patient info view does, is unaffected unless it calls super, and then it gets the corrected behaviour. gifLoading stays package-private with the same name, because a sibling in this package may read it. A subclass that assigns its own view there that is not inside this layout would probably see it replaced by a fresh lookup. That still needs checking, but I expect no one does this. The init lookup stays as it is, and its comment stays accurate, because the helper looks again whenever the cache is null. The class header comment says the child is looked up lazily, so I will extend it to say the requested state is remembered and stale references are dropped.

No field is touched by addView before the constructor body runs. A null Boolean is the default, and apply returns early on null, so adding children during super construction or XML inflation is safe. The loading, error and empty callbacks keep their empty bodies. This fix is only about the gif overlay.

A test should construct the view and call showGifLoading with no children. It should then add a child layout containing R.id.layout_gif_loading declared GONE and assert VISIBLE. It should call hideGifLoading and assert GONE. Then it should remove all views, add a new layout whose overlay is VISIBLE, and assert that the new overlay is GONE. It should also check that adding a layout without ever calling show or hide leaves the declared visibility alone.

@@ -4,7 +4,9 @@
  * constructor's context. The loading, error, empty, finish, token and result callbacks have empty
  * bodies, so they do nothing unless a subclass overrides them. The only view work done here is
  * showing or hiding the child with id layout_gif_loading. That child is looked up lazily, because
- * the children are added after construction.
+ * the children are added after construction. The last requested gif state is remembered and
+ * applied when that child is added later, and a cached child that has left this layout is looked
+ * up again, so the overlay always follows the most recent show or hide call.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dornemex.mobile.healthmanagement.base.mvp.BasePresenter;
@@ -32,6 +36,11 @@
     private NavigationComponent navigationComponent;
     private Toastor toastor;
     View gifLoading;
+    /**
+     * The last gif loading state asked for: null until showGifLoading or hideGifLoading runs, then
+     * TRUE for visible and FALSE for gone. It is re-applied whenever children are added.
+     */
+    private Boolean gifLoadingVisible;
 
     public BasePresenterView(Context context) {
         super(context);
@@ -52,6 +61,14 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A show or hide request made before the overlay existed is applied as soon as a subtree
+        // containing it is attached.
+        applyGifLoadingVisibility();
+    }
+
+    @Override
     public void registerPresenter(BasePresenter presenter) {
 
     }
@@ -194,21 +211,40 @@
 
     @Override
     public void showGifLoading() {
-        // Retries the lookup only while nothing has been cached. findViewById searches this layout
-        // and its descendants, and once the view is found it is kept, so later calls skip the
-        // search. If the layout never contains that id, both gif methods do nothing.
+        gifLoadingVisible = Boolean.TRUE;
+        applyGifLoadingVisibility();
+    }
+
+    @Override
+    public void hideGifLoading() {
+        gifLoadingVisible = Boolean.FALSE;
+        applyGifLoadingVisibility();
+    }
+
+    private void applyGifLoadingVisibility() {
+        // Nothing has been requested yet, so the overlay keeps the visibility its layout declares.
+        if (gifLoadingVisible == null) return;
+        View overlay = findGifLoading();
+        if (overlay != null) {
+            // Uses GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
+            overlay.setVisibility(gifLoadingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findGifLoading() {
+        // A cached overlay whose subtree was removed from this layout is dropped, so the search
+        // runs again and finds the overlay that is attached now, if any.
+        if (gifLoading != null && !isInThisLayout(gifLoading)) gifLoading = null;
         if (gifLoading == null) gifLoading = findViewById(R.id.layout_gif_loading);
-        if (gifLoading != null) {
-            gifLoading.setVisibility(View.VISIBLE);
+        return gifLoading;
+    }
+
+    private boolean isInThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
         }
-    }
-
-    @Override
-    public void hideGifLoading() {
-        if (gifLoading == null) gifLoading = findViewById(R.id.layout_gif_loading);
-        // Uses GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
-        if (gifLoading != null) {
-            gifLoading.setVisibility(View.GONE);
-        }
+        return false;
     }
 }
